KeyboardEventHelper tells an activity's listeners only that the soft keyboard opened or closed. A screen that swaps the keyboard for a panel of its own, such as an emotion picker, also needs to know how tall the keyboard is, or the layout jumps at the swap.

Let callers watch the keyboard's height in pixels, without the system bars, and hear zero once it closes. A keyboard that changes size while it stays open should be reported too. Existing callers must keep getting exactly the open and close calls they get today.

The watcher already measures what I need and then throws it away. On each layout pass it computes hidden, the part of the root's height that lies outside the visible frame, compares it with the threshold and keeps only a boolean. Callback carries that boolean and nothing else, so no entry point can learn how tall the keyboard is, even though the number sits in a local variable one line earlier.

The boolean also hides a second thing. The report fires only when visible differs from lastVisible, so a keyboard that grows by a suggestion row, or is swapped for a taller one, stays true and produces no call. For open and close listeners that is right. For someone sizing a panel it is a gap, so height needs its own memory of the last reported value and cannot ride along with the visibility check.

Passing hidden straight out would be wrong. The comment beside it says that the value covers the keyboard and also the status bar, and a navigation bar outside the frame would count as well. A panel sized from it would be too tall by those bars. What I want is the difference between the hidden height now and the hidden height when no keyboard is up, and the watcher sees that second figure on every pass it judges closed.

So the layout listener remembers the hidden height of its latest closed pass, and on an open pass subtracts it. I prefer this to subtracting the frame's top edge, which accounts only for what lies above the frame and leaves the navigation bar in. It also avoids looking up bar sizes from system resources, which may not match what this window really shows. The measurement comes from the same expression both times, so whatever the bars contribute cancels out.

Take a 2400px root at the 300px threshold. With the keyboard closed, suppose the frame is 2184px high: hidden is 216, visible is false, and nothing is reported, now or afterwards; the 216 is simply remembered. When the keyboard opens and the frame drops to 1500px, hidden is 900. Today the only result is true. With the new lines an open and close listener still gets true, while a height listener gets 900 minus 216, which is 684.

Now let the same keyboard grow so that the frame is 1380px. Hidden becomes 1020 and visible is still true, so today nobody hears anything. Afterwards the height listener gets 804, and the others stay silent as before. When the keyboard closes and hidden returns to 216, the visibility listeners get false and the height listener gets 0. A repeated pass with the same numbers triggers neither kind of call.

For the bridge, I turn Callback from an interface into an abstract class whose two methods do nothing unless overridden. The existing anonymous bodies override onChanged with a public method, and that keeps compiling without a touch. Widening onChanged with a height argument would force each of them to ignore a value, and it would also have to fire on height-only changes, which would send duplicate true calls to people who expect changes only. Default methods on the interface would do the same job, but they depend on the language level, which I would have to check.

The public side is a small nested listener interface and one more entry point shaped like the existing ones. I do not add a method to KeyboardShowCondition or to InterceptLinearLayout.OnInterceptListener. Those types are implemented elsewhere: SubjectSearchActivity passes an anonymous KeyboardShowCondition, and BuyAndSellFragment passes itself. A new abstract method there would break such implementers for a feature they did not ask for.

One case has no baseline: the keyboard is already up on the first pass the watcher sees. The remembered value then starts at zero, so the reported height includes the bars until the keyboard has closed once. In the example that would be 900 where 684 is the true figure. I accept this and say so in the documentation of the entry point, because guessing the bars would swap a known, bounded error for an unpredictable one. Usually the first layout probably comes before the keyboard appears.

The height contract stays simple. An open pass has hidden above the threshold, and the remembered closed value is never above it, so the difference is always positive; zero therefore means closed and nothing else. That also holds if the frame is larger than the root and the closed value comes out negative. If the bars themselves appear or vanish while the keyboard is open, the height shifts by that amount until the next closed pass, a limit I leave alone.

The height check sits directly after visible is computed, ahead of the visibility check. The order between the two cannot matter to anyone, since each entry point overrides only one of the Callback methods. The state belongs to the layout listener, next to lastVisible, so two watchers on one activity do not disturb each other. The comment at the top speaks of three entry points and of open and close calls only, and the class documentation says that changes are reported without saying which. Both need to mention heights to remain true.

A test should drive the layout listener with chosen root and frame heights. It should pin the sequence 684, 804, 0 for the passes above, with no call for the initial closed pass and none for an unchanged one. The same passes through bind should give exactly true and then false, which guards the promise to existing callers. A last case should start with the keyboard already open and expect 900 first, then the corrected 684 after one close and reopen.

@@ -1,8 +1,9 @@
 /*
- * Turns layout passes of an activity's content view into keyboard open and close calls. The three
- * public entry points differ only in which listener method gets the result; each wraps it in a
- * Callback and hands it to observe, which installs one global layout listener per call. Each
- * listener keeps its own last state, starting as closed, so its first report is always an opening.
+ * Turns layout passes of an activity's content view into keyboard open and close calls, and into
+ * keyboard heights for callers that ask for them. The public entry points differ only in which
+ * listener method gets the result; each wraps it in a Callback and hands it to observe, which
+ * installs one global layout listener per call. Each listener keeps its own last state, starting
+ * as closed with height zero, so its first report is always an opening.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent;
 
@@ -21,8 +22,9 @@
 
 /**
  * Watches an activity's soft keyboard: when the window's visible height shrinks by more than
- * 100dp the keyboard counts as open. Only changes are reported. The watch ends when the activity
- * is destroyed.
+ * 100dp the keyboard counts as open. Only changes are reported: a KeyboardHeightListener hears
+ * every new height, all other listeners hear only the opening and closing. The watch ends when
+ * the activity is destroyed.
  */
 public final class KeyboardEventHelper {
     private static final int THRESHOLD_DP = 100;
@@ -31,10 +33,28 @@
     }
 
     /**
-     * Bridges the public entry points to observe, so the measuring code exists only once.
+     * Receives the keyboard's height from observeHeight.
      */
-    private interface Callback {
-        void onChanged(boolean visible);
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height differs from the last reported one, also while the keyboard
+         * stays open.
+         *
+         * @param height the keyboard's height in pixels, or 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Bridges the public entry points to observe, so the measuring code exists only once. Each
+     * entry point overrides the one method it reports from; the other does nothing.
+     */
+    private abstract static class Callback {
+        public void onChanged(boolean visible) {
+        }
+
+        public void onHeightChanged(int height) {
+        }
     }
 
     /**
@@ -73,6 +93,20 @@
         });
     }
 
+    /**
+     * Reports the keyboard's height in pixels, without the system bars, and 0 when it closes. If
+     * the keyboard is already open at the first layout pass, the bars cannot be told apart from
+     * it, and the height includes them until the keyboard has closed once.
+     */
+    public static void observeHeight(Activity activity, final KeyboardHeightListener listener) {
+        observe(activity, new Callback() {
+            @Override
+            public void onHeightChanged(int height) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        });
+    }
+
     private static void observe(final Activity activity, final Callback callback) {
         // A null activity or callback, or no content view yet, installs nothing and reports
         // nothing.
@@ -89,6 +123,10 @@
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect frame = new Rect();
             private boolean lastVisible;
+            private int lastHeight;
+            // Hidden height at the latest closed pass, which is the system bars alone; zero until
+            // there has been such a pass.
+            private int closedHidden;
 
             @Override
             public void onGlobalLayout() {
@@ -98,6 +136,17 @@
                 // counts as open.
                 int hidden = root.getRootView().getHeight() - frame.height();
                 boolean visible = hidden > threshold;
+                if (!visible) {
+                    closedHidden = hidden;
+                }
+                // The bars are hidden height too, so only the growth since the closed state is
+                // the keyboard: 900px now and 216px when closed gives 684px. An open keyboard is
+                // always above zero, because closedHidden never exceeds the threshold.
+                int height = visible ? hidden - closedHidden : 0;
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    callback.onHeightChanged(height);
+                }
                 if (visible != lastVisible) {
                     lastVisible = visible;
                     callback.onChanged(visible);
